Sessions from other components are added to the client's session table when their messages arrive, but nothing ever takes them out. Once a remote component goes away for good, its entry stays in the table for the life of the process. The table keeps growing as components come and go. In encryption mode the dead session's data keeps being re-queued every cycle. Foreign sessions that have stayed silent for a long time should be dropped automatically. The time limit should be adjustable at startup, with an option to turn dropping off entirely. The client's own session must never be dropped.

Today the sessions table gets a new entry whenever a type-2 line comes in through processMessages: createSessionFromLine puts a fresh Component under the trimmed key. The other handlers only look entries up, parse the message into them and refresh their timestamp. No path anywhere removes an entry. In the plain-socket branch of run() the loop works around this only cosmetically. It skips any session whose component id differs from currentKey and whose timestamp is 30000 ms or more in the past. The entry itself survives, and every cycle still walks over it. The encryption branch has no such check at all, so a dead remote session keeps feeding its encoded changes into the session queue forever.

The class already carries a field that looks meant for this: updateTimeout, initialised to 300000L, which nothing reads. I want to give it that meaning. A foreign session whose timestamp plus updateTimeout is at or before now gets removed from the table. A value of zero or less disables removal. I make the field volatile and add a small public setter so startup code can change or disable the limit. I am deliberately not reading a new key through ServerConfig in initialize. I don't know how getInt behaves for a key that is absent from existing configuration files, and the defaults should not depend on that.

The purge runs once at the top of each pass of the while (running) loop, before the branch on encryptionEnabled. That covers both modes with a single call. It also sits outside the try block in the socket branch, so it can never cause closeSocket to run. Putting it inside each branch's enumeration would mean removing entries from the Hashtable while its elements() enumeration is live. That works by accident rather than by contract, so I collect the expired keys into a Vector first and remove them afterwards.

The client's own session has to be exempt. registerSession sets its timestamp only once, at startup, so by timestamp alone it would be evicted after five minutes. I reuse the exact test the existing skip rule uses: session.getComponentId().equalsIgnoreCase(currentKey). That way "own session" means the same thing in both places. A null lookup result is skipped, since another thread may have changed the table between the keys() enumeration and the get.

There is a race with processMessages, which runs on a request-handler thread. A session can be found stale, then receive an update, and then be removed before anything checks again. To close that gap, the removal re-checks the timestamp while holding the table's monitor. Hashtable's own methods synchronize on the instance, so a concurrent get or put cannot interleave with that check-then-remove, but the setTimestamp that a handler calls after its get runs outside the monitor and can. The timeout value is read once into a local, so a setter call midway through a purge cannot make it inconsistent.

Two cases show the difference. Take a foreign session last stamped at t=0 with the default limit of 300000. At t=31000 the socket branch already skips it, under both the current and the new lines, and it stays in the table. At t=300000 the current code still holds it and still enumerates it. The new code sees 0 + 300000 <= 300000 and removes it. If the setter is called with 0 first, nothing is ever removed and behaviour matches today's exactly.

What a caller can notice: a removed session simply disappears. Later type 3–9 lines for that key hit the existing null checks and are ignored, as they already are for unknown keys. A new type-2 line recreates the session. getCurrentSession is unaffected, because the current key is exempt. In encryption mode, a remote session that stops reporting stops being re-queued once the limit passes. That is the intended change, and it is the only difference from today in that branch.

A test should pin down four things. A foreign session older than the limit is gone after one pass. One stamped within the limit remains. The current session survives no matter how old its timestamp is. A non-positive limit keeps everything. It is also worth checking that a session refreshed just before the removal step is kept.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class NetMonClient extends Thread {
 
@@ -21,7 +22,8 @@
 	private Hashtable sessions;
 	private String currentKey;
 	private long metaUpdateInterval = 300000L;
-	private long updateTimeout = 300000L;
+	// foreign sessions silent for this many milliseconds are dropped; 0 or less keeps them forever
+	private volatile long updateTimeout = 300000L;
 	private Socket socket = null;
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
@@ -77,6 +79,7 @@
 		int cycle = -1;
 
 		while (running) {
+			purgeExpiredSessions();
 			if (!ServerConfig.encryptionEnabled) {
 				cycle++;
 				boolean resend = takeResendPending();
@@ -448,6 +451,40 @@
 		return pending;
 	}
 
+	private final void purgeExpiredSessions() {
+		long timeout = updateTimeout;
+		if (timeout <= 0L) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Vector expired = new Vector();
+		Enumeration keys = sessions.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Component session = (Component) sessions.get(key);
+			// never drop our own session, its timestamp is only set at registration
+			if (session == null || session.getComponentId().equalsIgnoreCase(currentKey)) {
+				continue;
+			}
+			if (session.getTimestamp() + timeout <= now) {
+				expired.addElement(key);
+			}
+		}
+		for (int i = 0; i < expired.size(); i++) {
+			Object key = expired.elementAt(i);
+			synchronized (sessions) {
+				Component session = (Component) sessions.get(key);
+				if (session != null && session.getTimestamp() + timeout <= now) {
+					sessions.remove(key);
+				}
+			}
+		}
+	}
+
+	public void setSessionTimeout(long millis) {
+		updateTimeout = millis;
+	}
+
 	public InputStream getInputStream() {
 		return inputStream;
 	}
